When the buffered animation plays to the end, nothing tells the caller. The queue quietly marks itself playable again and writes a debug log line. A caller that wants to react to the end has to poll `waitOnCanPlay`, which sleeps in 48 ms steps and cannot tell a natural finish from a `stop()`. A caller should be able to register for a callback on the UI thread once a playback has shown its last buffered bitmap. The callback should say how many frames were shown and how long rendering took. Stopped playbacks and released queues should not report.

Today a playback is a self-reposting `RenderRunnable` on the image view's message queue. `playBuffer()` calls `start()`, which waits for the render threshold, sets the rendering flag, records `initTime` and posts the runnable. Each `run()` checks the flag. If bitmaps remain, it polls one into the view and posts itself again after `BufferedAnimationHandler.FPS` ms. When the buffer is empty it logs "Consumed: " plus the elapsed time and clears the flag. That cleared flag is the only trace of the end, and the only way to observe it is `canPlay()` or `waitOnCanPlay()`.

The handler probably only uses `waitOnCanPlay(5000)` as a gate before starting the next playback, off the main looper. With the 48 ms interval that loop allows 104 checks. It is a fine gate, but it is the wrong tool for "do something when the animation ends". It costs a blocked thread and a sleep loop. It answers up to 48 ms late. It also returns true after a `stop()` exactly as after a natural finish, because both just clear the same flag. The information a caller would want is the frame count and the duration; the duration exists only inside the log statement, and the frame count is not kept at all.

I want an optional listener, registered on the queue, that is told once per playback when the buffer runs out. It should be called from the same place that currently logs and clears the flag. That branch already runs on the UI thread, because the runnable is only ever posted to the view. So the callback lands on the UI thread without any extra handler, which is where a caller would want to touch views anyway.

I considered letting `waitOnCanPlay` report why it returned. That would keep the polling model and still make callers block. I also considered firing the callback from `stop()`, but the caller of `stop()` already knows playback ended, and a callback from an arbitrary thread would break the UI-thread promise. The listener therefore reports only playbacks that ran until the buffer was empty. A stopped chain hits the early `return` at the top of `run()` and says nothing.

The listener type is a small nested interface with one method. It takes the number of frames shown and the elapsed milliseconds. The elapsed value is the same number the log line prints: the end time minus `initTime`. `initTime` is set after `waitOnRenderThreshold(3000)` returns, so the duration covers rendering only and not the threshold wait. I document it that way. I compute the value once into a local and feed both the log and the callback, so the log text stays exactly "Consumed: " followed by the number.

Counting frames needs a counter in `RenderRunnable`. `start()` resets it next to `initTime`, before the first post. `run()` increments it right after each `setImageBitmap`. `start()` may run on a background thread, but the post gives the UI thread a consistent view of the reset. After that only `run()` on the UI thread touches the counter.

The listener field lives in the outer class and is volatile. It can be set from any thread and is read on the UI thread inside `run()`. I read it once into a local before the null check, so a concurrent clear cannot turn a checked non-null into a null call. The setter is not synchronized. A volatile write is enough, and it avoids contending with `canPlay()`.

Ordering inside the empty-buffer branch matters. I clear the flag first and then notify. Inside the callback `canPlay()` is then already true, so a listener that wants to chain another animation sees a consistent state. I add a comment saying so next to the existing comment about `canPlay`, which stays true. The setter's documentation also warns against calling `playBuffer()` from the callback. That call goes through `waitOnRenderThreshold(3000)` and could hold the UI thread for up to three seconds.

`release()` is empty today. Clearing the listener there means a released queue stops reporting even if its last render chain is still pending on the view. This is the one visible difference for existing callers of `release()`. It matters because a listener usually captures an activity or a view holder, and the queue only keeps a soft reference to the image view.

Two examples make the behaviour concrete. Suppose five bitmaps are buffered when rendering starts and nothing refills the buffer. Five runs each show one bitmap and repost, and the sixth run finds the buffer empty. Today it only logs and clears the flag. With the listener, the sixth run logs the same line, clears the flag and calls `onPlaybackFinished(5, elapsed)`, where elapsed is the logged value. In the second case the threshold wait times out with nothing buffered. The very first run takes the empty branch, and the listener receives zero frames and a near-zero duration. That is useful for telling a starved playback from a real one.

There is an existing race that I leave alone. If `playBuffer()` is called while a previous chain is mid-run, `start()` resets the counter and the flag before `removeCallbacks`. The old chain could then add a frame to the new count. The `waitOnCanPlay` gate is meant to prevent overlapping playbacks, and the listener does not make this worse. Nothing in the constructor, `playBuffer()`, `stop()`, `canPlay()` or `waitOnCanPlay()` changes, so the handler and the test that call them keep their behaviour.

A test should register a listener, fill the queue with a known number of bitmaps, play it, and assert that the callback fires once with that frame count after the buffer drains. It should check that `canPlay()` is true inside the callback. Two more cases matter. After `playBuffer()` followed by `stop()`, `waitOnCanPlay` still returns true as the existing test asserts, while the listener is never called. After `release()`, a playback that finishes produces no callback.

@@ -14,6 +14,25 @@
 	 * 48 ms polling; the 5000 ms wait in start gives 104 checks.
 	 */
 	private static final long CHECK_IS_PLAYING_INTERVAL = 48L;
+	
+	/**
+	 * Receives the end of a playback that ran until the buffer was empty.
+	 */
+	interface OnPlaybackFinishedListener {
+		/**
+		 * Called on the UI thread once the buffer has run empty and rendering has ended.
+		 * Not called when the playback was ended by stop().
+		 * @param framesShown number of bitmaps displayed during this playback
+		 * @param elapsedMillis time from the start of rendering (after the buffer threshold wait)
+		 * until the buffer ran empty
+		 */
+		void onPlaybackFinished(int framesShown, long elapsedMillis);
+	}
+	
+	/**
+	 * Volatile because it is set from any thread and read on the UI thread by the render chain.
+	 */
+	private volatile OnPlaybackFinishedListener mOnPlaybackFinishedListener;
 	
 	RenderBuffersQueue(ImageView imageView, BuffersQueue buffersQueue){
 		mRenderRunnable = new RenderRunnable(imageView, buffersQueue);
@@ -51,7 +70,18 @@
 		mRenderRunnable.setRendering(false);
 	}
 
+	/**
+	 * Registers the listener told when a playback has shown its last buffered bitmap.
+	 * Pass null to stop receiving callbacks. The callback runs on the UI thread and must not block,
+	 * so it should not call playBuffer(), which may wait up to 3 s for the buffer to fill.
+	 */
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener){
+		mOnPlaybackFinishedListener = listener;
+	}
+
 	public void release() {
+		// a released queue reports nothing more, even if its last render chain is still pending
+		mOnPlaybackFinishedListener = null;
 	}
 	
 	private class RenderRunnable implements Runnable{
@@ -59,6 +89,8 @@
 		private SoftReference<ImageView> mSoftReferenceImageView;
 		private boolean rendering;
 		private Date initTime;
+		/** bitmaps shown since the last start(); reset before the first post, then only updated by run */
+		private int framesShown;
 		
 		RenderRunnable(ImageView imageView, BuffersQueue buffersQueue){
 			mBuffersQueue = buffersQueue;
@@ -67,7 +99,8 @@
 		
 
 		/** 
-		 * shows the next buffered bitmap and reposts itself until the buffer runs empty
+		 * shows the next buffered bitmap and reposts itself until the buffer runs empty,
+		 * then reports the finished playback to the listener, if any
 		 */
 		public void run() {
 			// we only render while in rendering mode
@@ -77,6 +110,7 @@
 			// continue rendering as long as we have bitmaps to display
 			if(mBuffersQueue.hasBitmaps()){
 				mSoftReferenceImageView.get().setImageBitmap(mBuffersQueue.sync_pollBitmap());
+				framesShown++;
 				// Reposting to the view's message queue shows one bitmap per decoding period
 				// (BufferedAnimationHandler.FPS ms), the rate at which the buffer is refilled,
 				// until the buffer empties or stop() clears the flag.
@@ -86,9 +120,15 @@
 			else
 			{
 				Date endTime = new Date();
-				Log.d("Bitmaps", "Consumed: " + (endTime.getTime() - initTime.getTime()));
+				long elapsed = endTime.getTime() - initTime.getTime();
+				Log.d("Bitmaps", "Consumed: " + elapsed);
 				// Running out of bitmaps ends playback, so canPlay becomes true again.
+				// The flag is cleared before the listener runs, so canPlay is already true inside it.
 				setRendering(false);
+				OnPlaybackFinishedListener listener = mOnPlaybackFinishedListener;
+				if(listener != null){
+					listener.onPlaybackFinished(framesShown, elapsed);
+				}
 			}
 		}
 		
@@ -99,6 +139,7 @@
 			// Set before posting, or the first run would return at once.
 			setRendering(true);	
 			initTime = new Date();
+			framesShown = 0;
 			// A previous playback's pending run is dropped, so one render chain takes over.
 			mSoftReferenceImageView.get().removeCallbacks(this);
 			mSoftReferenceImageView.get().post(this);
